getAllContacts fires five provider queries for every contact: phones, emails, websites, postal addresses and organizations. An address book of 500 contacts costs 2,501 queries, each a round trip into the contacts provider. Reading the whole book is therefore slow, and the cost grows with every contact added.

getAllContacts should read everything with a fixed number of queries, no matter how many contacts exist. Its results must not change at all: the same list order, the same entries per contact, the same type labels, and the same null versus empty lists. getAllContacts2 is not part of this work.

Today getAllContacts opens one cursor over the Contacts table and walks it with a do/while. For each row it reads the id and then opens five more cursors. Each one carries a selection on that contact's id. Phones, emails and postal addresses splice the id into the selection string. Websites and organizations bind it as a "?" argument next to a MIME type. Every sub-cursor is closed before the next one opens.

This is the classic one-plus-N pattern. With N contacts the method issues 1 + 5N queries. Each is a cross-process call into the contacts provider, and each builds its own cursor window. The parsing work per row is trivial by comparison, so the query count dominates the cost.

My fix is to query each kind once, over all contacts, before the walk starts. The obvious way to split those rows among contacts would be a merge join. That means sorting the Contacts cursor and each data cursor by contact id and advancing them in step. The catch is that the Contacts query passes a null sort order today. Sorting it by id would probably reorder the returned list, which callers would notice. I reject that.

Another option is to parse every data row into Contact* objects up front and hand the lists out per contact. That would move all five parsing loops out of the do/while into new places, a large and risky shuffle of code that is correct today.

What I do instead keeps each parsing loop exactly where it is. The five cursors are opened once inside the `if (cursor.moveToFirst())` branch, so an empty address book still closes the main cursor and returns null without touching the data tables. For each cursor, a small static helper, `indexByContact`, walks the cursor once. It records the position of every row in a `Map<Long, List<Integer>>` keyed by the contact id column.

Inside the loop, each kind now works from that index. `if (x.getCount() > 0) { while (x.moveToNext()) {` becomes a lookup in the map for this contact's positions. A null check replaces the count test, and a `for (int row : positions)` loop calls `moveToPosition(row)` before the unchanged body. The `continue` statements that skip blank numbers, blank emails, blank websites and empty addresses keep working, because they sit in a for loop now instead of a while.

The null versus empty semantics matter most here. Today setPhones, setEmails, setWebsites, setStructedPostals and setOrganizations are called only when that contact's query returned at least one row, even if every row is then skipped as blank. The index reproduces this exactly. A contact id gets a map entry as soon as any row of that kind carries its id, before any blank test, so "has rows" and "has an entry" coincide.

Take a contact with id 7 whose only phone row has an empty number. Today the query for 7 returns one row, the loop skips it, and setPhones receives an empty list. With the index, `phonePositions.get(7L)` holds one position, the loop skips it the same way, and setPhones again receives an empty list. A contact with id 9 and no postal rows gets null from `structedPostalPositions.get(9L)`, so setStructedPostals is never called and the field stays null, as before.

Order within a contact also has to hold. Phones were sorted "data2 DESC ", so the phones list had larger type codes first. The single phone query keeps that sort order. Because positions are appended in cursor order, each contact's phone positions come out in the same relative order as a per-contact query with that sort. Ties on data2 were never ordered before either.

The other kinds had no sort order before and still have none. Within a contact they probably come back in the provider's default order, as they did when filtered per contact.

The queries themselves change only in their selection and projection. Phones and emails gain their CONTACT_ID column in the projection so the index can read it, and lose the id selection. Websites and organizations keep the MIME type filter on Data.CONTENT_URI but drop the contact id clause and its bound argument. The postal query already uses a null projection, so it returns contact_id among every other column, and only its selection goes. The comments about how the id is spliced or bound become false and need rewording. So does the comment about sub-cursors being closed inside the loop, and the file header that counts five queries per contact. The header still has to describe getAllContacts2 as per-contact, because I am leaving that method alone.

All five data cursors now stay open for the whole walk and are closed after the do/while, next to the main cursor. Unlike before, their rows are visited by jumping between positions. For a very large address book that may mean some cursor window refills, since the Contacts order and the data order differ. That is still far cheaper than a query per contact. The indexes cost one boxed Long and a few Integers per data row, which is small next to the Contact objects the method builds anyway.

I build the map with get/put rather than computeIfAbsent to stay on APIs that older Android versions support. The loop variable is named `row` rather than `position` because the organization body already declares a String called position, and the two would clash. The imports for HashMap and Map are added.

For 500 contacts, the present lines issue 1 + 5 × 500 = 2,501 queries. The new lines issue 1 + 5 = 6, and an empty address book issues 1 as before.

A test against a fake or instrumented provider should pin this down. It should create one contact with a mobile and a home number, one with only a blank email row, one with a postal row holding only a postcode, and one with nothing. It should assert that the list order matches the Contacts cursor. It should check that the first contact's phones appear in descending type order with their EntityType labels. The second contact's emails should be an empty list rather than null, the third contact's postals an empty list, and the fourth contact's lists all null. Finally, the resolver should receive exactly six queries.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's contacts through a ContentResolver and turns each row of the Contacts table
- * into one object. Both methods walk the contact cursor once and, for each contact id, run further
- * queries on the phone, email and organization data, closing each sub-cursor before opening the
- * next. getAllContacts also queries websites and postal addresses, copies every non-empty entry
- * into typed lists on a Contact and translates Android type codes into EntityType labels.
- * getAllContacts2 keeps only the first mobile number, first email and first organization on a
- * Contact2. That costs five extra queries per contact in getAllContacts and three in
+ * into one object. Both methods walk the contact cursor once. getAllContacts first queries the
+ * phone, email, website, postal address and organization data once each for all contacts and
+ * indexes every result by contact id, then copies every non-empty entry of a contact into typed
+ * lists on a Contact and translates Android type codes into EntityType labels.
+ * getAllContacts2 instead runs further queries on the phone, email and organization data for each
+ * contact id, closing each sub-cursor before opening the next, and keeps only the first mobile
+ * number, first email and first organization on a Contact2. That costs five queries in all in
+ * getAllContacts, however many contacts there are, and three extra queries per contact in
  * getAllContacts2.
  */
 package com.elsato.contacts;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields, so one instance can serve any number of calls to getAllContacts.
@@ -41,11 +45,67 @@
         if (cursor.moveToFirst()) {
             List<Contact> list = new ArrayList<>();
 
+            // Each kind of data is queried once for all contacts and indexed by contact id; the
+            // cursors stay open for the whole walk and the loop below reaches a contact's rows by
+            // position. A contact with no rows of a kind has no entry in that index.
+            String[] phones_projection = new String[]{
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE
+            };
+
+            // data2 is the column behind Phone.TYPE, so rows arrive with larger type codes first
+            // and each contact's positions, and so its phones list, keep that order.
+            Cursor phones_cursor = cr.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    phones_projection, null, null, "data2 DESC ");
+            Map<Long, List<Integer>> phonePositions =
+                    indexByContact(phones_cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+            Cursor emailcur = cr.query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Email.DATA,
+                            ContactsContract.CommonDataKinds.Email.TYPE},
+                    null, null, null);
+            Map<Long, List<Integer>> emailPositions =
+                    indexByContact(emailcur, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+
+            String where = ContactsContract.Data.MIMETYPE + " = ?";
+            String[] websiteWhereParams = new String[]{
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
+
+            Cursor websiteCur = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Website.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Website.DATA,
+                            ContactsContract.CommonDataKinds.Website.TYPE}, where, websiteWhereParams, null);
+            Map<Long, List<Integer>> websitePositions =
+                    indexByContact(websiteCur, ContactsContract.CommonDataKinds.Website.CONTACT_ID);
+
+            // A null projection returns every column, and street, city, region, postcode,
+            // country and type are then looked up by name.
+            Cursor structedPostal_cursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, null, null, null);
+            Map<Long, List<Integer>> structedPostalPositions =
+                    indexByContact(structedPostal_cursor, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+
+            // The same MIME type filtering as for websites, here keeping only organization
+            // rows.
+            String organizationWhere = ContactsContract.Data.MIMETYPE + " = ?";
+            String[] organizationWhereParams = new String[]{
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+
+            Cursor organizationscur = cr
+                    .query(ContactsContract.Data.CONTENT_URI, null,
+                            organizationWhere, organizationWhereParams, null);
+            Map<Long, List<Integer>> organizationPositions =
+                    indexByContact(organizationscur, ContactsContract.CommonDataKinds.Organization.CONTACT_ID);
+
             do {
 
                 // Fresh lists for each contact keep one contact's entries out of the next; each
-                // list reaches the contact only through its setter after a query that returned
-                // rows.
+                // list reaches the contact only through its setter when the contact has rows of
+                // that kind.
                 Contact contact = new Contact();
                 List<ContactEmail> emails = new ArrayList<>();
                 List<ContactOrganization> organizations = new ArrayList<>();
@@ -53,8 +113,7 @@
                 List<ContactStructedPostal> structedPostals = new ArrayList<>();
                 List<ContactWebsite> websites = new ArrayList<>();
 
-                // The id is a long spliced straight into the phone, email and postal selections,
-                // while the website and organization queries pass it as a bound ? argument.
+                // The id is the key looked up in each of the five indexes built above.
                 long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //2.联系人的姓名
                 String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -63,22 +122,13 @@
 
 
                 //4.根据联系人的Id 联系人的电话号码
-                String[] phones_projection = new String[]{
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
-                };
-
-                // data2 is the column behind Phone.TYPE, so rows arrive with larger type codes
-                // first and the phones list keeps that order.
-                Cursor phones_cursor = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        phones_projection,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, "data2 DESC ");
+                List<Integer> contactPhonePositions = phonePositions.get(contactId);
 
                 // With no rows setPhones is never called and the contact's phones stay null; with
                 // rows that are all blank it still receives an empty list.
-                if (phones_cursor.getCount() > 0) {
-                    while (phones_cursor.moveToNext()) {
+                if (contactPhonePositions != null) {
+                    for (int row : contactPhonePositions) {
+                        phones_cursor.moveToPosition(row);
 
                         String phoneNumber = phones_cursor.getString(phones_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // A blank number skips the row before its type is read, so it never enters
@@ -127,20 +177,12 @@
                     contact.setPhones(phones);
 
                 }
-                // Closed after the loop whether or not rows existed, before the email query opens
-                // the next cursor.
-                phones_cursor.close();
 
                 // 取得邮箱(可能存在多个邮箱)
-                Cursor emailcur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{
-                                ContactsContract.CommonDataKinds.Email.DATA,
-                                ContactsContract.CommonDataKinds.Email.TYPE},
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID
-                                + " = " + contactId, null, null);
-                if (emailcur.getCount() > 0) {
-                    while (emailcur.moveToNext()) {
+                List<Integer> contactEmailPositions = emailPositions.get(contactId);
+                if (contactEmailPositions != null) {
+                    for (int row : contactEmailPositions) {
+                        emailcur.moveToPosition(row);
                         String email = emailcur
                                 .getString(emailcur
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -175,21 +217,13 @@
                     // address was blank.
                     contact.setEmails(emails);
                 }
-                emailcur.close();
 
                 //查询网站信息
-                String where = ContactsContract.CommonDataKinds.Website.CONTACT_ID + " = ? AND "
-                        + ContactsContract.Data.MIMETYPE + " = ?";
-                String[] websiteWhereParams = new String[]{String.valueOf(contactId),
-                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
-
-                Cursor websiteCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Website.DATA,
-                                ContactsContract.CommonDataKinds.Website.TYPE}, where, websiteWhereParams, null);
-
-                if (websiteCur.getCount() > 0) {
-
-                    while (websiteCur.moveToNext()) {
+                List<Integer> contactWebsitePositions = websitePositions.get(contactId);
+                if (contactWebsitePositions != null) {
+
+                    for (int row : contactWebsitePositions) {
+                        websiteCur.moveToPosition(row);
 
                         String website = websiteCur.getString(websiteCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
                         if (TextUtils.isEmpty(website))
@@ -218,14 +252,12 @@
                     contact.setWebsites(websites);
 
                 }
-                websiteCur.close();
-
-                // A null projection returns every column, and street, city, region, postcode,
-                // country and type are then looked up by name.
-                Cursor structedPostal_cursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
-                if (structedPostal_cursor.getCount() > 0) {
-
-                    while (structedPostal_cursor.moveToNext()) {
+
+                List<Integer> contactStructedPostalPositions = structedPostalPositions.get(contactId);
+                if (contactStructedPostalPositions != null) {
+
+                    for (int row : contactStructedPostalPositions) {
+                        structedPostal_cursor.moveToPosition(row);
                         String street = structedPostal_cursor.getString(structedPostal_cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)); // 取得联系人街道
 
                         String city = structedPostal_cursor.getString(structedPostal_cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)); // 取得联系人城市
@@ -290,21 +322,11 @@
 
                 }
 
-                structedPostal_cursor.close();
-
-                // The same MIME type filtering as for websites, here keeping only organization
-                // rows.
-                String organizationWhere = ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND "
-                        + ContactsContract.Data.MIMETYPE + " = ?";
-                String[] organizationWhereParams = new String[]{String.valueOf(contactId),
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-
-                Cursor organizationscur = cr
-                        .query(ContactsContract.Data.CONTENT_URI, null,
-                                organizationWhere, organizationWhereParams, null);
-                if (organizationscur.getCount() > 0) {
-
-                    while (organizationscur.moveToNext()) {
+                List<Integer> contactOrganizationPositions = organizationPositions.get(contactId);
+                if (contactOrganizationPositions != null) {
+
+                    for (int row : contactOrganizationPositions) {
+                        organizationscur.moveToPosition(row);
                         // 取得公司名
                         String company = organizationscur
                                 .getString(organizationscur
@@ -350,16 +372,19 @@
                     contact.setOrganizations(organizations);
                 }
 
-                organizationscur.close();
-
-                // The contact is added even when every sub-query came back empty, so each Contacts
-                // row yields exactly one entry.
+                // The contact is added even when it has no rows of any kind, so each Contacts row
+                // yields exactly one entry.
                 list.add(contact);
 
             } while (cursor.moveToNext());
-            // The main cursor closes only after all its rows are read; every sub-cursor was
-            // already closed inside the loop.
+            // The main cursor and the five data cursors close only after all contact rows are
+            // read.
             cursor.close();
+            phones_cursor.close();
+            emailcur.close();
+            websiteCur.close();
+            structedPostal_cursor.close();
+            organizationscur.close();
 
             return list;
         }
@@ -495,4 +520,23 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Walks a fresh cursor once and records, for each contact id, the positions of that contact's
+     * rows in cursor order. Contacts without any row get no entry.
+     */
+    private static Map<Long, List<Integer>> indexByContact(Cursor cursor, String contactIdColumn) {
+        Map<Long, List<Integer>> positions = new HashMap<>();
+        int idIndex = cursor.getColumnIndex(contactIdColumn);
+        while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(idIndex);
+            List<Integer> contactPositions = positions.get(contactId);
+            if (contactPositions == null) {
+                contactPositions = new ArrayList<>();
+                positions.put(contactId, contactPositions);
+            }
+            contactPositions.add(cursor.getPosition());
+        }
+        return positions;
+    }
 }
